The station detail screen shows the station's position on a map, but only on the standard street map. For a photovoltaic station the aerial picture is often more useful, because it can show the roof or field at that position. Please let the user switch between the standard map and satellite imagery from the toolbar, and back again, with the action's label naming the view it will switch to. The screen must still open on the standard map. The chosen view should survive a rotation or other recreation of the activity.

The detail activity hosts a MapView from the AMap 2D library, and its toolbar handles one item: onOptionsItemSelected matches android.R.id.home, calls finish() and returns true. Every other id falls through to super. Nothing in the toolbar lets the user influence how the map is drawn, so a station in open country probably appears as a marker on an almost empty street map. Satellite tiles are built into the same library, so what is missing is only a control and the state behind it.

The state is a single choice between two views, so I keep it as a Boolean, isSatellite, which starts as false. I could read the type back from the map whenever I need it, but the map object may be null, and the toolbar label and the saved state would then have nothing to rely on. With a field in the activity, the label, the map and the saved bundle all follow one value. A third view would need more than a Boolean, but nobody is asking for one here.

For the control I build the menu item in onCreateOptionsMenu with menu.add instead of inflating a menu resource. There is only one item, and its title depends on the current state, so an XML title would have to be overwritten at once anyway. The labels are Chinese literals: 卫星图 while the standard map is showing, and 标准地图 while satellite imagery is showing. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and moves to the overflow menu otherwise.

Selecting the item flips isSatellite, applies the map type and updates the title of that same item. I considered calling invalidateOptionsMenu and letting the menu be rebuilt, but the handler already holds the MenuItem whose text has to change, so setting its title is more direct. The home branch keeps its finish() call and its return value, and unknown ids still reach super.

Applying the type means setting mapType on the AMap object to MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL. I go through a safe call on binding.mapView.map, so a missing map is skipped without a crash. In that case the label still changes although nothing is drawn, which I accept because there is no picture to disagree with it. The method makes no camera or marker call, so switching views does not itself ask the map to move.

Recreation is the part that is easy to forget. When the device rotates, the system normally destroys the activity and builds a new one, and a plain field goes back to false. Both onSaveInstanceState overloads already pass outState to the MapView, but I do not want to depend on whether the library also stores its map type there. Even if it did, the toolbar label would still need the value. I therefore write the Boolean into outState myself, in both overloads, so it is saved whichever one the system calls. If one overload ends up calling the other, the same value is written twice under the same key, which does no harm.

Reading it back belongs in onCreate, directly after binding.mapView.onCreate(savedInstanceState). The existing comment there says that the MapView must receive onCreate before mapView.map is read, and my code reads mapView.map too. It also has to sit outside the check on StationSingleton's stationModel, so that the choice is restored even if no station is held. I only touch the map type when the restored value is true. On a first opening savedInstanceState is null, the value is false, and the map is left exactly as the MapView creates it.

Two examples show the difference. Suppose the user opens the screen and selects the new item once. At present there is no such item, and an id other than android.R.id.home just goes to super. Afterwards isSatellite becomes true, mapType becomes MAP_TYPE_SATELLITE and the label reads 标准地图. If the device is then rotated, the bundle holds true under is_satellite, onCreate applies the satellite type again, and the label is still 标准地图. A second selection brings back MAP_TYPE_NORMAL and the label 卫星图.

Callers need no change. NavigationController starts this activity with an Intent built from the activity and the class, and that keeps working because the choice is not an Intent extra. What a user notices is the extra toolbar action. The choice belongs to one opening of the screen: leaving it and opening a station again starts on the standard map. I prefer that to a stored preference, which would silently change how the screen opens.

A test should pin down the label before and after one selection, and again after a second one. It should also recreate the activity after a single selection and check that the label still reads 标准地图, because that covers both saving and restoring. Selecting home should still finish the activity. Whether the map under test is a real object has to be checked first. If it is null, the label assertions still hold, but mapType itself can only be verified on a device.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 
+import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
@@ -24,7 +26,15 @@
 import com.vellavio.pvmall.ui.pvm_transplant.mapper.StationSingleton
 
 class PvmDetailActivity : BaseActivity() {
+    private companion object {
+        const val MENU_MAP_TYPE = Menu.FIRST
+        const val KEY_SATELLITE = "is_satellite"
+    }
+
     private lateinit var binding: ActivityPvmDetailBinding
+
+    // True while the map shows satellite imagery, false while it shows the standard map.
+    private var isSatellite = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,11 @@
         initializeToolbar()
         // The MapView must receive onCreate before render reads mapView.map in initMap.
         binding.mapView.onCreate(savedInstanceState)
+        // On a first opening there is no saved state and the map keeps its default type.
+        isSatellite = savedInstanceState?.getBoolean(KEY_SATELLITE) ?: false
+        if (isSatellite) {
+            applyMapType()
+        }
 
         if (StationSingleton.newInstance().stationModel != null) {
             val stationModel = StationSingleton.newInstance().stationModel
@@ -125,16 +140,41 @@
 
     /**
      * Both overloads pass the same outState to the MapView, so it saves its state whichever one
-     * the system calls.
+     * the system calls. The chosen map type is stored in both for the same reason.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SATELLITE, isSatellite)
         binding.mapView.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        outState.putBoolean(KEY_SATELLITE, isSatellite)
         binding.mapView.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, mapTypeMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The title names the view that selecting the item switches to, not the one being shown.
+     */
+    private fun mapTypeMenuTitle(): String {
+        return if (isSatellite) "标准地图" else "卫星图"
+    }
+
+    private fun applyMapType() {
+        // Only the map type changes here; the camera and the marker are left alone.
+        binding.mapView.map?.mapType = if (isSatellite) {
+            AMap.MAP_TYPE_SATELLITE
+        } else {
+            AMap.MAP_TYPE_NORMAL
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,6 +183,12 @@
                 finish()
                 return true
             }
+            MENU_MAP_TYPE -> {
+                isSatellite = !isSatellite
+                applyMapType()
+                item.title = mapTypeMenuTitle()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
